The privacy intro slide loads its policy text once, when the activity is created, and ignores the result. If the device is offline at that moment, the slide shows the web view's error page, and nothing loads the policy again when the user returns to the slide or tries to move on. Users are then asked to accept a text they cannot read. A page that failed to load should get another chance at both of those moments, and apps that extend the slide should be able to react to the failure. Links in the policy must keep opening in other apps.

The policy page is requested in `onActivityCreated` with a single `loadUrl` call, and nothing in that place learns how the request ends. The web view gets no `WebViewClient` when `onViewCreated` looks it up, so a failed connection is only visible as the web view's built-in error page. The fragment has no state that says the policy is missing.

The two callbacks that tell the fragment what the user is doing do not help either. `onSlideSelected` has an empty body with the comment "Do nothing", and `onUserIllegallyRequestedNextPage` only shows a `Snackbar` with the `fragment_base_intro_privacy_accept_fail` text. The intro library probably creates a slide while the user is still on a neighbouring one, so the load may already have failed before the user sees this slide at all.

I want to remember that the last load failed and try again at those two moments. Selecting the slide covers a user who arrives late or comes back. The refused step to the next page covers a user who stays on the slide, because no new selection happens there. I prefer this to a retry button in the `Snackbar`, because a button needs a label, and that means a new string resource with its translations. A timer is also possible, but it would keep sending requests while nobody looks at the page.

To learn about the failure I need a `WebViewClient`. I override the older `onReceivedError` overload with `errorCode`, `description` and `failingUrl`. The platform's default implementation of the newer overload forwards main-frame errors to it, so it works on old and new API levels and stays quiet when only an image or a script fails. It is deprecated, hence the `@Suppress` annotation. A response with an HTTP error status does not arrive in this callback, so a page that the server answers with 404 is still displayed as it is today.

Setting a client has a side effect that I have to cancel out. Without a client, a web view asks the system to find an app for a link. With a client whose `shouldOverrideUrlLoading` is not overridden, it opens the link in place, and the linked page would replace the policy inside the intro. I therefore override that method and start an `ACTION_VIEW` intent for the URL. If `startActivity` throws `ActivityNotFoundException`, I return false and the web view tries the link itself. I expect a web view without a client to do the same, but that still has to be checked on a device.

Consider a device that is offline when the slide is created and online again when the user selects it. Today `loadUrl` runs once and fails, `onSlideSelected` does nothing, and the error page stays. With the new lines, `onReceivedError` sets `privacyPolicyLoadFailed` to true, `onSlideSelected` sees that and calls `loadPrivacyPolicy`, which sets the flag back to false and requests the URL again. If the first load succeeds, the flag stays false and selecting the slide sends no second request, so a reader does not lose the scroll position.

The flag is cleared before each request and set again only by a new error. Several refused page changes in a row therefore cannot start several loads on top of each other: the second one finds the flag false until the running attempt has failed too. In `onUserIllegallyRequestedNextPage` the retry sits inside the existing `view?.let` block, so it is skipped when the fragment has no view. The message still appears first, with the same text.

For the retry I call `loadUrl` with `getPrivacyPolicyUrl()` rather than `reload()`. If no app can open a link and the web view then fails on it, `reload()` would probably ask for that link again, whereas `loadUrl` always brings back the policy.

Subclasses get an open method, `onPrivacyPolicyLoadFailed`, with an empty default body, so existing subclasses still compile. It passes on the platform's description, which is technical text and may be null, so I do not show it to users myself. I assign the client in `onViewCreated`, directly after the lookup, so a subclass that sets its own client after calling `super.onViewCreated` still has the last word. Such a subclass gets neither the retry nor the new callback.

A test should make the first load fail and then check that selecting the slide requests the policy URL exactly once more, and that a refused page change does the same. It should also check that neither event causes a request after a successful load. A further case should tap a link and verify that an `ACTION_VIEW` intent leaves the fragment while the policy stays on screen.

@@ -1,9 +1,13 @@
 package de.jalravan.android.core.intro.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import com.github.paolorotolo.appintro.ISlidePolicy
 import com.github.paolorotolo.appintro.ISlideSelectionListener
@@ -33,6 +37,11 @@
      * The web view to display the privacy policy text.
      */
     private lateinit var privacyPolicyWebView: WebView
+
+    /**
+     * True if the last attempt to load the privacy policy failed.
+     */
+    private var privacyPolicyLoadFailed = false
 
     /**
      * This layout must contain the four ids looked up in onViewCreated.
@@ -64,8 +73,31 @@
 
         // Load the privacy policy text
         privacyPolicyWebView.setBackgroundColor(Color.TRANSPARENT)
-        // The page loads from this URL each time the activity is created.
-        privacyPolicyWebView.loadUrl(this.getPrivacyPolicyUrl())
+        // The page loads each time the activity is created. A failed load is retried later.
+        this.loadPrivacyPolicy()
+    }
+
+    private fun loadPrivacyPolicy() {
+        this.privacyPolicyLoadFailed = false
+        this.privacyPolicyWebView.loadUrl(this.getPrivacyPolicyUrl())
+    }
+
+    /**
+     * Load the privacy policy again, but only if the last attempt failed.
+     */
+    private fun retryFailedPrivacyPolicyLoad() {
+        if (this.privacyPolicyLoadFailed) {
+            this.loadPrivacyPolicy()
+        }
+    }
+
+    /**
+     * This method will be called each time the privacy policy page could not be loaded.
+     *
+     * @param description The technical error description of the platform, if there is one.
+     */
+    protected open fun onPrivacyPolicyLoadFailed(description: String?) {
+        // Override me if you need to react to a missing privacy policy!
     }
 
     /**
@@ -85,7 +117,8 @@
     }
 
     override fun onSlideSelected() {
-        // Do nothing
+        // The page may have failed to load before the user reached this slide
+        this.retryFailedPrivacyPolicyLoad()
     }
 
     /**
@@ -133,11 +166,13 @@
     protected abstract fun onPrivacyPolicyAccepted(analyticsAccepted: Boolean, crashlyticsAccepted: Boolean)
 
     /**
-     * If the fragment has no view, no message is shown.
+     * If the fragment has no view, no message is shown and no failed page is retried.
      */
     override fun onUserIllegallyRequestedNextPage() {
         this.view?.let {
             Snackbar.make(it, R.string.fragment_base_intro_privacy_accept_fail, Snackbar.LENGTH_SHORT).show()
+            // The user cannot accept a policy that was never displayed
+            this.retryFailedPrivacyPolicyLoad()
         }
     }
 
@@ -155,6 +190,27 @@
         this.analyticsAcceptCheckBox = view.findViewById(R.id.fragment_base_intro_privacy_tracking_accept)
         this.crashlyticsAcceptCheckbox = view.findViewById(R.id.fragment_base_intro_privacy_crashlytics_accept)
         this.privacyPolicyWebView = view.findViewById(R.id.fragment_base_intro_privacy_web_view)
+        this.privacyPolicyWebView.webViewClient = object : WebViewClient() {
+            // Links open in other apps, as they do in a web view without a client.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    webView.context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the web view tries it itself
+                    false
+                }
+            }
+
+            // This overload only receives errors of the page itself, not of its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                privacyPolicyLoadFailed = true
+                onPrivacyPolicyLoadFailed(description)
+            }
+        }
     }
 
     /**
